An album's checked flag is not robust when the settings store fails. If reading the stored flag throws, the AlbumInfo object cannot be built at all, although a sensible default is already known. If saving throws, the album reports the new value although it was not saved, and repeating the call does nothing.

A failed read should be logged and leave the album usable with its default. A failed save should leave the flag as it was, reach the caller as an IllegalStateException that names the album and key, and be repeatable. Normal behaviour and stored keys must not change.

AlbumInfo touches the settings store in two places. The init block reads the flag through StudioLib.getRemoteConfig().getBoolean, and setChecked writes it through setBoolean. Neither call has any handling around it, so whatever they throw goes straight out of the constructor or the setter. The two cases need different treatment, because a failed read has a reasonable substitute value and a failed write does not.

On the read side, the init block has already worked out a default before it asks the store: "1" when the album name is in cameraFolders and "0" otherwise. If getBoolean throws, that default is lost together with the object. MediaAlbumLoader builds these objects from an album name, a URI and a folder, and AlbumsViewModel.loadAlbums returns a list of them. One failing read would therefore probably cost the user the whole album list, not just one checkbox, though I still have to check whether the loader catches anything itself.

On the write side, the cause is the order of the two statements. setChecked assigns checked first and calls setBoolean second. If the write throws, checked already holds the new value, so isChecked() reports something that was never confirmed as saved. Worse, the guard checked != isChecked is now false for the same argument, so a second attempt skips the write without any sign of it.

Take an album named "Camera" with a null path, so the key is ALBUM_CHECKEDCamera and the default is "1". Suppose the flag reads as true and the caller passes false, but setBoolean throws. Under the present lines, isChecked() then returns false, and another setChecked(false) does nothing. With the new lines, isChecked() still returns true, the caller gets an IllegalStateException that names the album and the key, and another setChecked(false) reaches the store again.

For the read, I catch the exception, log a warning with the album name and key, and use the default as a Boolean. I compute that Boolean first and derive the "1" or "0" string from it, so the fallback and the value handed to getBoolean cannot drift apart. Throwing a better-worded exception from the constructor would not help, because the album would still be missing. Swallowing the failure silently would make a wrong checkbox very hard to explain later, hence the log entry.

The fallback creates a trap of its own. Take an album named "Trips" with the path /storage/emulated/0/Trips, whose stored flag is true but cannot be read. Today the constructor throws. After the change the album shows as unchecked, because its default is "0". If the caller then passes false, a plain comparison with checked would skip the write, and the stored true would come back on the next load. So I keep a second private flag, checkedInSync, which is false while memory and store may disagree, and setChecked writes whenever it is false.

The same flag is useful after a failed write. An exception does not prove that nothing was stored, so going back to the old value must also write instead of being skipped as unchanged. Only a write that returns normally updates checked and sets checkedInSync back to true. When nothing has failed, the condition reduces to the present comparison, so an unchanged value still causes no write.

For the write I considered logging and returning normally, but then the caller could not tell a saved choice from a lost one without asking isChecked() again. A failure already propagates today, so I keep it propagating and wrap it in an IllegalStateException with the original as its cause. The visible difference is the exception type: a caller that catches a more specific type around setChecked would need adjusting, and that has to be checked. I catch RuntimeException only, so an Error still passes through untouched. The key moves into one private property because the read, the write and both messages need it, and its text stays CHECKED_KEY followed by the path or the album name, so saved flags are still found.

Tests should use a settings store that can be made to throw. They should pin that a failed read gives true for "Camera" and false for "Trips", and that setting that same value afterwards still writes. They should also pin that a failed write leaves isChecked() unchanged, throws with the original cause, and is followed by a real write on the next call. A last case should confirm that without any failure, passing the current value writes nothing. The header comment says that setChecked writes only when the value changes, so it needs correcting too.

@@ -1,13 +1,15 @@
 /*
  * Models one gallery album: its name, optional thumbnail and path, the media collected into it,
  * and a checked flag stored per album. The flag is read from StudioLib.getRemoteConfig() when the
- * object is built. setChecked writes it back only when the value changes. Both use a key built
- * from the path, or from the album name when the path is null.
+ * object is built; if that fails, the default for the album is used. setChecked writes it back
+ * when the value changes, or when an earlier read or write failed. Both use a key built from the
+ * path, or from the album name when the path is null.
  */
 package app.posters.model
 
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import app.context.StudioLib
 import com.ixlevia.posters.data.GalleryItemType
 
@@ -19,12 +21,28 @@
     val media = mutableListOf<GalleryMedia>()
     private var checked: Boolean
 
+    /**
+     * False while the stored flag may differ from the one in memory, because the last read or
+     * write failed. setChecked then writes even if the value looks unchanged.
+     */
+    private var checkedInSync = true
+
+    private val checkedKey: String
+        get() = CHECKED_KEY + (path ?: albumName)
+
     init {
         // Camera and download folders are checked by default
-        val default = if (cameraFolders.any { cameraFolders.contains(albumName) }) "1" else "0"
+        val checkedByDefault = cameraFolders.any { cameraFolders.contains(albumName) }
+        val default = if (checkedByDefault) "1" else "0"
         // Example: a null path and albumName "Camera" give the key ALBUM_CHECKED plus Camera, with
         // default "1".
-        checked = StudioLib.getRemoteConfig().getBoolean(CHECKED_KEY + (path ?: albumName), default)
+        checked = try {
+            StudioLib.getRemoteConfig().getBoolean(checkedKey, default)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not read checked flag of album \"$albumName\" (key $checkedKey), using $checkedByDefault", e)
+            checkedInSync = false
+            checkedByDefault
+        }
     }
 
     fun addAllMedia(media: List<GalleryMedia>) {
@@ -37,10 +55,22 @@
 
     fun isChecked(): Boolean = checked
 
+    /**
+     * Stores the flag first and then updates it in memory. If storing fails, the flag in memory
+     * keeps its earlier value and the next call writes again, whatever value it is given.
+     *
+     * @throws IllegalStateException if the flag cannot be stored; its cause is the original failure
+     */
     fun setChecked(isChecked: Boolean) {
-        if (checked != isChecked) {
+        if (checked != isChecked || !checkedInSync) {
+            try {
+                StudioLib.getRemoteConfig().setBoolean(checkedKey, isChecked)
+            } catch (e: RuntimeException) {
+                checkedInSync = false
+                throw IllegalStateException("Could not store checked flag $isChecked of album \"$albumName\" (key $checkedKey)", e)
+            }
             checked = isChecked
-            StudioLib.getRemoteConfig().setBoolean(CHECKED_KEY + (path ?: albumName), isChecked)
+            checkedInSync = true
         }
     }
 
@@ -71,6 +101,7 @@
     }
 
     companion object {
+        private const val TAG = "AlbumInfo"
         private const val CHECKED_KEY = "ALBUM_CHECKED"
         private val cameraFolders = arrayListOf(Environment.DIRECTORY_DCIM, "Camera", Environment.DIRECTORY_DOWNLOADS)
     }
